The globe drawing helpers repeat themselves. The same full-rect sprite draw call, with its 16x16 UV arguments, is written out three times. The horizontal and vertical feathered-band routines are near-identical copies that differ only in which axis they slice along. A tweak to the slicing, the sine envelope or the sprite draw therefore has to be made twice or three times and kept in step by hand. I want each of these behaviours written once. Every public entry point the sheens and HUD elements call must keep its signature and draw exactly what it draws today.

Three methods in GlobeRenderer each stretch a sprite over the whole globe rect with the same call. drawGlobe does it for the EMPTY backdrop, drawFill for the selected fill sprite, and tintedFill for the sheen redraw. The call is always method_25293 with rect.x(), rect.y(), rect.w(), rect.h(), a UV origin of 0f, 0f, a 16 by 16 region and a 16 by 16 texture size. Those numbers encode one fact: every globe sprite is a 16x16 texture stretched over the rect. Right now that fact lives in three places. If the textures ever change size, or the UV handling needs adjusting, all three have to move together, and missing one gives a fill that no longer lines up with its backdrop.

The bigger duplication is featheredBandH and featheredBandV. The two bodies match line for line in their structure. Each has the same early return on a non-positive size or a maxAlpha at or below 0.01f. Each clamps the slice count to the band size between 3 and 10, takes integer-division slice edges, skips empty slices, and uses a sine envelope sampled at each slice midpoint. They differ only in which coordinate they slice. The H variant passes rect.x() and rect.w() unchanged and slices y. The V variant slices x and passes rect.y() and rect.h() unchanged. The explanatory comments about slice counts, empty slices and envelope values exist only in the H copy, so a reader of the V copy has to know they apply there too.

For the sprite draw I will add a small private helper that takes the context, a sprite identifier and the rect, and makes the method_25293 call with the fixed 16x16 arguments. drawGlobe, drawFill and tintedFill each call it instead of spelling out the arguments. Tinting stays where it is in each caller: setTint before the draw in all three, and resetTint in drawFill after the optional sheen. The helper only draws and never touches the shader color, so the order of color changes and draws stays as it is.

For the bands I will move the slicing loop into one private method. It takes a start and a length along the sliced axis, plus a flag saying whether it slices across x or across y. featheredBandH becomes a one-line call passing bandY and bandH with the y-axis choice. featheredBandV passes bandX and bandW with the x-axis choice. Inside the loop the only branch is the final bandedFill call, which places the slice edges in either the x/width or the y/height slots and takes the other axis from the rect. The shared comments move into the shared method, so they now describe both orientations.

I considered two alternatives. One was to have featheredBandV delegate to featheredBandH with transposed arguments, but bandedFill takes separate x, y, w and h, and there is no transposed rect to hand over, so that would mean building a new HudRect or faking coordinates. The other was to pass a lambda for the final draw, which would add an allocation per band per frame for a choice that a plain boolean expresses directly. The boolean keeps the hot path allocation-free and easy to read.

Both public method names and parameter lists stay exactly as they are, and so do tintedFill, bandedFill, drawGlobe and drawFill. That matters because the sheens call featheredBandH, featheredBandV and tintedFill directly, and the health elements call drawGlobe and drawFill. Nothing outside the class needs to change. The new helpers are private, so they add no API surface.

Now the edge cases, checked against the shared loop. Take a horizontal band with bandY 5 and bandH 2. The slice count clamps to 3, and the edges come out as 5, 5, 6 and 7. Slice 0 is empty and skipped, as before. Slice 1 covers y 5 to 6 with t equal to 0.5, so alpha is maxAlpha times sin(π/2), which is maxAlpha. Slice 2 covers y 6 to 7 with t of about 0.833 and alpha of about 0.5 times maxAlpha. The new code produces the same three edge values and the same two bandedFill calls with rect.x() and rect.w(). The vertical case is the same: a band with bandX 5 and bandW 2 gives the same slices along x, with rect.y() and rect.h() filling the other slots.

A band of size 0 or less, or a maxAlpha of 0.01f or below, still returns before any drawing. The check now sits once at the top of the shared method instead of once in each public method. A tall band of 40 still clamps to ten slices, and with ten slices the outer ones still get about 0.16 of maxAlpha. In tintedFill, an alpha of 0.005 still returns before setTint, so no draw and no color change happens. The comment there saying the caller must reset the shader color still holds.

The file's header comment describes the layering, the tint path and the band helpers in terms that stay true, so it needs no change. The javadoc on featheredBandV still calls it the vertical twin of featheredBandH, which remains accurate. The slice-count and empty-slice comments move with the loop and are worded so they cover both axes.

A test for this can stay at the pure-math level, since drawing needs a render context. The existing adjustChannel assertions still apply unchanged. The useful thing to pin down is that the slice edges and per-slice alphas for a given start and length are identical in both orientations, ideally by recording the bandedFill arguments through a fake context if one becomes available. The 2 px band with the skipped first slice and the 10-slice clamp are the cases most likely to expose an off-by-one in the shared loop.

@@ -72,12 +72,17 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
+    /** Stretches a 16x16 globe sprite over the whole rect with the current shader color. */
+    private static void blitSprite(class_332 context, class_2960 sprite, HudRect rect) {
+        context.method_25293(sprite, rect.x(), rect.y(), rect.w(), rect.h(),
+                0f, 0f, 16, 16, 16, 16);
+    }
+
     /** Empty backdrop tinted by the outline color + colored fill at the given fraction. */
     public static void drawGlobe(class_332 context, HudRect rect, float fraction,
                                  float[] outlineColor, float[] fillColor, Sheen sheen) {
         setTint(outlineColor[0], outlineColor[1], outlineColor[2], 1f);
-        context.method_25293(EMPTY, rect.x(), rect.y(), rect.w(), rect.h(),
-                0f, 0f, 16, 16, 16, 16);
+        blitSprite(context, EMPTY, rect);
         drawFill(context, rect, fraction, fillColor, sheen);
     }
 
@@ -89,8 +94,7 @@
         if (fraction <= 0f) { resetTint(); return; }
         class_2960 fill = fillSprite(fraction);
         setTint(color[0], color[1], color[2], 1f);
-        context.method_25293(fill, rect.x(), rect.y(), rect.w(), rect.h(),
-                0f, 0f, 16, 16, 16, 16);
+        blitSprite(context, fill, rect);
         // The sheen draws after the fill while the fill tint is still set; tintedFill sets its own
         // color, and the reset below clears whatever the sheen leaves behind.
         if (GlobehudClient.config.animatedSheen && sheen != null)
@@ -107,8 +111,7 @@
         // tintedFill does not reset the shader color itself; the caller is left to do that.
         if (alpha <= 0.01f) return;
         setTint(r, g, b, alpha);
-        context.method_25293(fill, rect.x(), rect.y(),
-                rect.w(), rect.h(), 0f, 0f, 16, 16, 16, 16);
+        blitSprite(context, fill, rect);
     }
 
     public static void bandedFill(class_332 context, class_2960 fill, HudRect rect,
@@ -128,37 +131,41 @@
     public static void featheredBandH(class_332 context, class_2960 fill, HudRect rect,
                                       int bandY, int bandH, float r, float g, float b,
                                       float maxAlpha) {
-        if (bandH <= 0 || maxAlpha <= 0.01f) return;
-        // Slice count is the band height clamped to 3..10, so short bands still fade and tall
-        // bands stay at ten draws.
-        int slices = class_3532.method_15340(bandH, 3, 10);
-        for (int i = 0; i < slices; i++) {
-            int y0 = bandY + bandH * i / slices;
-            int y1 = bandY + bandH * (i + 1) / slices;
-            // Integer division can make a slice empty. A 2 px band uses 3 slices with edges at 0,
-            // 0, 1 and 2, so the first slice is skipped.
-            if (y1 <= y0) continue;
-            float t = (i + 0.5f) / slices;
-            // Each slice takes the sine at its midpoint. With 10 slices, the outer slices get
-            // about 0.16 of maxAlpha and the middle ones about 0.99.
-            float alpha = maxAlpha * (float) Math.sin(Math.PI * t);
-            bandedFill(context, fill, rect, rect.x(), y0, rect.w(), y1 - y0, r, g, b, alpha);
-        }
+        featheredBand(context, fill, rect, false, bandY, bandH, r, g, b, maxAlpha);
     }
 
     /** Vertical twin of {@link #featheredBandH}: alpha dips to zero at the band's ends. */
     public static void featheredBandV(class_332 context, class_2960 fill, HudRect rect,
                                       int bandX, int bandW, float r, float g, float b,
                                       float maxAlpha) {
-        if (bandW <= 0 || maxAlpha <= 0.01f) return;
-        int slices = class_3532.method_15340(bandW, 3, 10);
+        featheredBand(context, fill, rect, true, bandX, bandW, r, g, b, maxAlpha);
+    }
+
+    /**
+     * Shared slicing for both feathered bands. Slices run along x when {@code acrossX} is set
+     * and along y otherwise; the other axis always spans the whole rect.
+     */
+    private static void featheredBand(class_332 context, class_2960 fill, HudRect rect,
+                                      boolean acrossX, int start, int length,
+                                      float r, float g, float b, float maxAlpha) {
+        if (length <= 0 || maxAlpha <= 0.01f) return;
+        // Slice count is the band size clamped to 3..10, so short bands still fade and large
+        // bands stay at ten draws.
+        int slices = class_3532.method_15340(length, 3, 10);
         for (int i = 0; i < slices; i++) {
-            int x0 = bandX + bandW * i / slices;
-            int x1 = bandX + bandW * (i + 1) / slices;
-            if (x1 <= x0) continue;
+            int s0 = start + length * i / slices;
+            int s1 = start + length * (i + 1) / slices;
+            // Integer division can make a slice empty. A 2 px band uses 3 slices with edges at 0,
+            // 0, 1 and 2, so the first slice is skipped.
+            if (s1 <= s0) continue;
             float t = (i + 0.5f) / slices;
+            // Each slice takes the sine at its midpoint. With 10 slices, the outer slices get
+            // about 0.16 of maxAlpha and the middle ones about 0.99.
             float alpha = maxAlpha * (float) Math.sin(Math.PI * t);
-            bandedFill(context, fill, rect, x0, rect.y(), x1 - x0, rect.h(), r, g, b, alpha);
+            if (acrossX)
+                bandedFill(context, fill, rect, s0, rect.y(), s1 - s0, rect.h(), r, g, b, alpha);
+            else
+                bandedFill(context, fill, rect, rect.x(), s0, rect.w(), s1 - s0, r, g, b, alpha);
         }
     }
 }
